When the Totoloto checkout result screen closes, the opener only gets back a navigation code (2, 3 or 6) under "::TototolotCheckoutData". It is never told whether the bets were placed, left pending or failed. The screen already works this out to choose what to show. An opener that wants to refresh a balance, keep a cart or warn the user again has to guess, or reload everything.

Every way of closing the screen should also return the checkout outcome, on a key callers can read. The existing navigation codes must stay exactly as they are.

Today `setValues` sorts the checkout into one of three visible states. An empty list or any entry with `BetStatus.Error` gets the error texts and the alert drawable. Otherwise any `BetStatus.Pending` entry gets the "bets not placed" texts. Failing both, the success icon goes on `_paymentStatus`. A null list returns early and leaves the layout defaults. The decision is only ever painted onto views. The four closing paths (action bar, exit, play again, system back) each build their own `Intent`, put a single integer under "::TototolotCheckoutData" and finish. Nothing about the outcome reaches the activity that called `startActivityForResult`.

The integer codes describe navigation, not the outcome. Exit and action bar return 2, play again 3 and system back 3, and all but play again return 6 when `_comesFromHistory` is set. Openers probably switch on those values to decide where to go next. Folding the outcome into them, for example by inventing extra codes per state, would break that. So the outcome has to travel as a second extra beside the existing one, under a key the opener can refer to. I add a public `CHECKOUT_OUTCOME` key built from `TAG`, like `CHECKOUT_DATA` and `COMES_FROM_HISTORY`. I also add four public int values: `OUTCOME_UNKNOWN` (-1), `OUTCOME_SUCCESS` (0), `OUTCOME_PENDING` (1) and `OUTCOME_ERROR` (2).

The state itself should be recorded where it is already decided rather than worked out a second time. I keep a private `_outcome` field that starts as `OUTCOME_UNKNOWN`. `setValues` sets it at the top of the empty-list branch, the `hasError` branch, the `isPending` branch and the success `else`. It stays unknown on the null-list early return, which paints no state, so claiming success or error there would be wrong. Rescanning the list in each click handler would duplicate the precedence rule, and the two copies could drift apart.

All four closing paths now need the same two extras. Repeating the second `putExtra` four times is how such paths drift apart. I move the shared steps into one private `finishWithResult(int)` that builds the intent, puts the given code under "::TototolotCheckoutData", puts `_outcome` under `CHECKOUT_OUTCOME`, sets `RESULT_OK` and calls `finish()`. Each listener and `onBackPressed` then pass only their code. The ternaries stay exactly as written: 6 or 2 for the action bar and exit, 3 for play again, 6 or 3 for back. The explanatory comments move next to the calls. Because `finishWithResult` still ends in `finish()`, the overridden `finish` and its exit animation still apply to every path.

Take statuses [Pending, Error] opened normally, with the user tapping exit. Today the result intent holds only "::TototolotCheckoutData" = 2. Afterwards it holds that same 2 plus `CHECKOUT_OUTCOME` = 2 (`OUTCOME_ERROR`), since error wins over pending as on screen. A single Pending entry opened from history and closed with system back gives code 6 today. Afterwards it gives code 6 plus outcome 1. A clean checkout closed with play again gives 3 plus outcome 0.

As for ordering, `setValues` runs at the end of `onCreate`, before any listener can fire. So by the time a user can close the screen, `_outcome` already holds its final value. On the null-list path it stays at -1, and on a non-empty list it is exactly one of the three states. The launching side is untouched. `CHECKOUT_DATA`, `PRICE` and `COMES_FROM_HISTORY` keep their names and values, so the confirmation fragment and the pay test that reads `CHECKOUT_DATA` from the launched intent are unaffected. Openers that ignore the new extra see no difference.

A test should launch the screen with a checkout holding an Error entry and trigger exit, then check both extras: 2 and `OUTCOME_ERROR`. It should repeat that with a Pending-only list and system back while `COMES_FROM_HISTORY` is true (6 and `OUTCOME_PENDING`). It should also cover an all-placed list with play again (3 and `OUTCOME_SUCCESS`) and an empty list (`OUTCOME_ERROR`). A null list should yield `OUTCOME_UNKNOWN`, which also confirms the early return still leaves the defaults alone.

The header comment's promise that every closing path puts an integer under "::TototolotCheckoutData" with `RESULT_OK` stays true, so it needs no rewording. The new key and helper carry their own short comments.

@@ -49,6 +49,23 @@
 	public static String CHECKOUT_DATA = TAG + "::CHECKOUT_DATA";
 	
 	public static String PRICE = "::PRICE";
+	
+	/**
+	 * Extra key placed next to "::TototolotCheckoutData" in every result intent. It holds one of
+	 * the OUTCOME_ values below, so the opener knows how the checkout ended.
+	 */
+	public static String CHECKOUT_OUTCOME = TAG + "::CHECKOUT_OUTCOME";
+	
+	public static final int OUTCOME_UNKNOWN = -1;
+	public static final int OUTCOME_SUCCESS = 0;
+	public static final int OUTCOME_PENDING = 1;
+	public static final int OUTCOME_ERROR = 2;
+	
+	/**
+	 * State chosen by setValues; stays OUTCOME_UNKNOWN when the checkout list is null.
+	 */
+	private int _outcome = OUTCOME_UNKNOWN;
+	
 	/**
 	 * Read from the intent in onCreate; setValues dereferences it without a null check.
 	 */
@@ -120,33 +137,23 @@
 		_actionbarBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-		        // Same key and codes as the exit button: 6 when opened from history, otherwise 2.
-		        data.putExtra("::TototolotCheckoutData", _comesFromHistory ? 6 : 2);
-		        setResult(Activity.RESULT_OK, data);
-		        finish();
-		        
+				// Same key and codes as the exit button: 6 when opened from history, otherwise 2.
+				finishWithResult(_comesFromHistory ? 6 : 2);
 			}			
 		});
 		
 		_exit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-		        data.putExtra("::TototolotCheckoutData", _comesFromHistory ? 6 : 2);
-		        setResult(Activity.RESULT_OK, data);
-		        finish();
+				finishWithResult(_comesFromHistory ? 6 : 2);
 			}			
 		});
 		
 		_playagain.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-		        // Play again returns 3 whether or not the screen came from history.
-		        data.putExtra("::TototolotCheckoutData", 3);
-		        setResult(Activity.RESULT_OK, data);
-		        finish();	
+				// Play again returns 3 whether or not the screen came from history.
+				finishWithResult(3);
 			}			
 		});
 		
@@ -183,12 +190,21 @@
 	
 	@Override
 	public void onBackPressed(){
-		Intent data = new Intent();
         // Unlike the exit button, system back returns 3 rather than 2 when not opened from
         // history.
-        data.putExtra("::TototolotCheckoutData", _comesFromHistory ? 6 : 3);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+		finishWithResult(_comesFromHistory ? 6 : 3);
+	}
+	
+	/**
+	 * Closes the screen with RESULT_OK. It returns the given code under "::TototolotCheckoutData"
+	 * together with the checkout outcome under CHECKOUT_OUTCOME.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra("::TototolotCheckoutData", resultCode);
+		data.putExtra(CHECKOUT_OUTCOME, _outcome);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 	
 	/**
@@ -215,6 +231,7 @@
 			return;
 		}
 		if (list.isEmpty()) {
+			_outcome = OUTCOME_ERROR;
 			_labelGoodLuck.setText(getString(R.string.invalid_register_checkout));
 			 
 			_paymentStatus.setText(getString(R.string.bet_finalized_error));
@@ -235,6 +252,7 @@
 		// The first entry always feeds _bet1, whatever its status.
 		TotolotoCheckoutData data = list.get(0);
 		if(hasError){
+			_outcome = OUTCOME_ERROR;
 			
 			_paymentStatus.setText(getString(R.string.bet_finalized_error));
 			setErrorAlertDrawable();
@@ -245,6 +263,7 @@
 			_labelGoodLuck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			
 		}else if(isPending){
+			_outcome = OUTCOME_PENDING;
 			
 			_paymentStatus.setText(getString(R.string.bets_not_placed_title));
 			setErrorAlertDrawable();
@@ -257,6 +276,7 @@
 		else{
 			// The success icon goes to the right of the text, while setErrorAlertDrawable puts the
 			// alert icon above it.
+			_outcome = OUTCOME_SUCCESS;
 			_paymentStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_validation_payments, 0);
 		}
 		_bet1.setCheckoutValues(data);
